A request made through baseHttpRequest, sendGet or sendPost cannot be told apart from a failure. An unreachable host, a timeout, a 500 reply and a 200 reply with an empty body all come back as the same empty string, and the status code, the headers and the error body the server sent are only in the log or lost. Callers need a way to make the same single request and learn the status code, the response headers, the body of an error reply and the cause of a failure. The existing string-returning calls must keep behaving exactly as they do now.

Today baseHttpRequest builds the URL, writes the POST body when the method is not GET, and then calls getInputStream() straight away. Every line it gets is appended to returnLine, and that string is all it returns. Any exception lands in a single catch block that only logs and prints the stack trace. The contract is spelled out in its own comment: it never throws, and whatever was read so far is returned, usually "". sendGet and sendPost simply fix the method. The file header says the same thing, that this path reports failure only through the log and its return value.

The cause of the gap is that getInputStream() is the first thing to touch the response. HttpURLConnection throws from getInputStream() for a status of 400 or above. So a 404 or a 500 looks exactly like a DNS failure or a read timeout: an exception message in the log and "" to the caller. The status code is never read, the headers are never read, and the error body the server sent, which often explains the rejection, is thrown away. A caller such as the performance post in BinderLayer, which calls sendPost with a 15000 ms timeout, has no way to tell a rejected report from one the server accepted with an empty reply.

I want the request made once in a method that returns a result object, with baseHttpRequest kept as a thin wrapper on top of it. Existing callers then keep getting the same string. I am not changing the return type of baseHttpRequest, sendGet or sendPost, because they are public and static and callers assign their result to a String. I am also not making them throw, because their whole contract is that they never do. The new entry point has to be public and named, since callers will call it, so I call it executeRequest. Next to sendGet and sendPost I add sendGetForResult and sendPostForResult, which fix the method the same way.

The result type is a public static nested class, HttpResult. It is immutable and holds the status code, the header map, the success body, the error body and the exception that ended the request. When no status line arrived, for example because the URL was malformed, the host could not be reached or the connect timed out, the status code is NO_STATUS, which is -1. I use -1 because that is also what getResponseCode() itself returns for a reply that is not valid HTTP, so the two meanings line up. isSuccess() is true only when no exception was recorded and a real status was received. For convenience there is hasStatus(), and there is getHeader(name), which does a case-insensitive lookup of the first value and skips the null key that holds the status line.

Inside the request the main change is reading the status before the body. After connect() and the optional body write, I call getResponseCode() and then getHeaderFields(). For a status of 400 or more I read getErrorStream() into a separate error body, then throw an IOException that carries the status and the URL. That exception goes through the existing catch block, so it is logged in the same format as before and recorded as the failure. For anything below 400 the code continues into the unchanged getInputStream() loop. This keeps the success body at "" for error replies, which is what baseHttpRequest returns today, and it holds the server's error text separately.

Reading the error body lives in its own private helper, readErrorBody. It returns null when getErrorStream() is null, which happens when the server sent no body. It swallows and logs its own IOException, so a broken error stream does not replace the more useful status failure. It closes the reader, or the raw stream if the reader was never built. Like the success path it joins lines with readLine, so both bodies have the same shape: line breaks dropped.

returnLine becomes a StringBuilder so the body can be handed to the result at the end, and I keep the partial-read behaviour. If reading stops midway, whatever was appended stays in the body and the exception is recorded. baseHttpRequest then returns that same partial text, exactly as the old += loop did. The close logic in the finally block stays as it is, and the method ends by building the result from the status, headers, body, error body and failure.

An example: a POST to a server that answers 500 with the body {"code":1}. Today baseHttpRequest logs the exception thrown by getInputStream() and returns "". Afterwards baseHttpRequest still returns "". executeRequest returns status 500, body "", error body {"code":1}, an IOException whose message reads "HTTP status 500 from" followed by the URL, and isSuccess() false. A second example: a GET to a host that cannot be resolved. Today it returns "". Afterwards the wrapper still returns "". The result carries status -1, empty headers, body "", error body null and the resolution exception, so hasStatus() is false.

The third case is the one that motivates the change: a POST answered with 200 and an empty body. Today that is "", the same as every failure. Afterwards executeRequest reports status 200, body "", no error and isSuccess() true. A 3xx that the connection does not follow, for example across protocols, is below 400, so it still goes through getInputStream() as before. Its status is recorded and it counts as a success, which matches how the old code treated it.

There are edge cases in the result. The header map defaults to an empty map. It is replaced only when getHeaderFields() returns non-null, so getHeaders() never returns null. getResponseCode() can itself throw when the connection fails, and in that case the status stays NO_STATUS. That is correct, because no status line arrived. Calling getResponseCode() before getInputStream() is safe: it sends the request if it has not been sent yet, and later getInputStream() calls reuse the same response.

Beyond the methods themselves, the header comment of the file no longer tells the truth once this exists. It says failure is reported only through the log and the return value, so I rewrite it to describe executeRequest and the result-returning variants. The comment inside baseHttpRequest talks about getInputStream() failing for an error status, which is no longer the mechanism, so it moves to the wrapper and is reworded. The GET and timeout notes stay with the method that actually does the work. The new code needs List and Collections, so both are imported next to Map. The entry log line keeps its exact text, so log output for the string-returning path is unchanged. The only difference in the log is that an error status is now described by the new IOException message instead of the one getInputStream() would have thrown.

doRequest and httpPostWithRetry stay untouched. Their retry and exception contracts are what QdPlugin and BinderLayer rely on. Folding them onto the new result object would change which exceptions they throw and with what text.

A test should pin down several things. baseHttpRequest, sendGet and sendPost return byte-for-byte the same strings as before for a 200 reply, a 404 reply and an unreachable host. executeRequest returns the right status code and an empty body for a 4xx or 5xx, with the server's text in the error body. The error body is null when the error stream is null. A network failure gives NO_STATUS with the exception set. A 200 with an empty body counts as a success. getHeader matches names regardless of case and ignores the status-line entry.

@@ -2,9 +2,12 @@
  * Sends HTTP requests over HttpURLConnection and converts response and gzip data. doRequest and
  * httpPostWithRetry POST with up to three attempts, the first to the main URL and the next two to
  * the backup URL, returning the first good response body and rethrowing after the third failure.
- * baseHttpRequest makes one GET or POST and reports failure only through the log and its return
- * value; sendGet and sendPost fix its method. The gzip and stream helpers work on byte arrays and
- * streams and share no state with the request methods.
+ * executeRequest makes one GET or POST and returns an HttpResult holding the status code, the
+ * response headers, the success body, the error body and the exception that ended the request, if
+ * any. baseHttpRequest keeps its old contract on top of it: failure shows only in the log and in
+ * its return value. sendGet and sendPost fix its method, and sendGetForResult and
+ * sendPostForResult do the same for executeRequest. The gzip and stream helpers work on byte
+ * arrays and streams and share no state with the request methods.
  */
 package com.obvifen.commonsdk.util;
 
@@ -24,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -245,11 +250,25 @@
 	 * 执行http请求 调用的方法
 	 * */
 	public static String baseHttpRequest(String url, String msgString, String method, int connectTimeout) {
-		// Never throws: any failure, including an HTTP error status that makes getInputStream()
-		// fail, is logged and whatever was read so far is returned, usually "". One timeout serves
-		// both connect and read. A GET has no body: a non-empty msgString is sent as its query.
+		// Never throws: any failure, including an HTTP error status, is logged and whatever success
+		// body was read so far is returned, usually "". executeRequest tells these cases apart.
+		return executeRequest(url, msgString, method, connectTimeout).getBody();
+	}
+
+	/**
+	 * Makes one GET or POST exactly as baseHttpRequest does and reports the outcome instead of
+	 * hiding it: the status code and headers, the body of a reply below 400, the body of a reply
+	 * of 400 or above, and the exception that ended the request. Never throws.
+	 */
+	public static HttpResult executeRequest(String url, String msgString, String method, int connectTimeout) {
+		// One timeout serves both connect and read. A GET has no body: a non-empty msgString is
+		// sent as its query.
 		Log.i(TAG, String.format("baseHttpRequest url:%s params:%s method:%s timeout:%d", url, msgString, method, connectTimeout));
-		String returnLine = "";
+		StringBuilder returnLine = new StringBuilder();
+		String errorLine = null;
+		int statusCode = HttpResult.NO_STATUS;
+		Map<String, List<String>> headers = Collections.emptyMap();
+		Exception failure = null;
 		byte[] content;
 		DataOutputStream out = null;
 		BufferedReader in = null;
@@ -285,14 +304,30 @@
 				out.flush();
 			}
 
+			// getResponseCode() reads the status line before the body, so an error status is
+			// recorded even though getInputStream() would throw for it.
+			statusCode = connection.getResponseCode();
+			Map<String, List<String>> fields = connection.getHeaderFields();
+			if (fields != null) {
+				headers = fields;
+			}
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error body is kept apart so the success body stays "" as it always was for an
+				// error status; the exception below is logged and recorded as the failure.
+				errorLine = readErrorBody(connection);
+				throw new IOException("HTTP status " + statusCode + " from " + url);
+			}
+
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 			String line = "";
 			while ((line = in.readLine()) != null) {
-				returnLine += line;
+				returnLine.append(line);
 			}
 
 			Log.i(TAG, String.format("method %s send to %s String:\n%s got return String : \n %s", method, url, msgString, returnLine));
 		} catch (Exception e) {
+			// Text read before the failure stays in returnLine, as the old partial-read result did.
+			failure = e;
 			Log.e(TAG, String.format("method %s send to %s String:\n%s \n got Exception : \n %s", method, url, msgString, e.getMessage()));
 			e.printStackTrace();
 		} finally {
@@ -311,7 +346,41 @@
 				e.printStackTrace();
 			}
 		}
-		return returnLine;
+		return new HttpResult(statusCode, headers, returnLine.toString(), errorLine, failure);
+	}
+
+	/**
+	 * Reads the body of a reply with status 400 or above, joined without line breaks like the
+	 * success body. Returns null when the server sent no error body; a failure while reading is
+	 * logged and the text read so far is returned, so it never hides the status failure.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		StringBuilder errorLine = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(err, "utf-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				errorLine.append(line);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, String.format("read error body cause Exception : \n%s", e.getMessage()));
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					err.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, String.format("close io casue Exception : \n%s", e.getMessage()));
+			}
+		}
+		return errorLine.toString();
 	}
 
 	/**
@@ -326,6 +395,20 @@
 	 * */
 	public static String sendPost(String url, String msgString, int connectTimeout) {
 		return baseHttpRequest(url, msgString, "POST", connectTimeout);
+	}
+
+	/**
+	 * Makes a GET like sendGet and returns the full outcome, status code and error body included.
+	 */
+	public static HttpResult sendGetForResult(String url, String msgString, int connectTimeout) {
+		return executeRequest(url, msgString, "GET", connectTimeout);
+	}
+
+	/**
+	 * Makes a POST like sendPost and returns the full outcome, status code and error body included.
+	 */
+	public static HttpResult sendPostForResult(String url, String msgString, int connectTimeout) {
+		return executeRequest(url, msgString, "POST", connectTimeout);
 	}
 
 	/**
@@ -415,4 +498,87 @@
 		return returnLine;
 	}
 
+	/**
+	 * Outcome of one request made by executeRequest. The status code is NO_STATUS when no valid
+	 * status line was received, for example when the URL is malformed, the host cannot be reached
+	 * or the connection times out.
+	 */
+	public static class HttpResult {
+
+		/** Status code kept when the request ended before a valid status line arrived. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final Map<String, List<String>> headers;
+		private final String body;
+		private final String errorBody;
+		private final Exception error;
+
+		HttpResult(int statusCode, Map<String, List<String>> headers, String body, String errorBody, Exception error) {
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.body = body;
+			this.errorBody = errorBody;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Response headers as the connection reported them; empty when no response arrived. The
+		 * entry with a null key, if present, holds the status line.
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * First value of the named header, matched regardless of case, or null when it is absent.
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+					List<String> values = entry.getValue();
+					return values == null || values.isEmpty() ? null : values.get(0);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Body of a reply below 400, joined without line breaks; "" when nothing was read, and the
+		 * text read so far when reading stopped early. This is what baseHttpRequest returns.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Body of a reply with status 400 or above, joined without line breaks, or null when the
+		 * status was below 400 or the server sent no error body.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/** The exception that ended the request, or null when the body was read to its end. */
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean hasStatus() {
+			return statusCode != NO_STATUS;
+		}
+
+		/** True when a valid status below 400 arrived and its body was read to the end. */
+		public boolean isSuccess() {
+			return error == null && hasStatus();
+		}
+	}
+
 }
